The screen's title is fixed when it opens: it comes from the "Title" or "title" extra, or stays at the layout's default. The hosted page has no way to change it, so screens opened without a title, or pages that navigate elsewhere, show a heading that no longer matches the content. The hosted content should be able to replace the title at runtime, from whatever thread it learns the new title on, with the same styling used today. A title set this way should survive a rotation rather than reverting to the one the screen was opened with.

Today the title is settled once, inside onCreate. It is read from the "Title" extra, with "title" as the fallback. If the result is non-null and not empty, four statements set the text, set the size in pixels from _10ssp, and set the myriadpro_semibold typeface on titleView. Nothing else in the activity ever touches titleView. The GeneralFragment is added under tag "111", but it has no entry point into the activity for changing the heading, so whatever page it goes on to show, the bar keeps the opening title.

The first part of the feature is an entry point the fragment can call with a new title. The styling has to be identical to what onCreate applies, or a runtime title would come out in a different size and font from an opening one. So I move the three styling statements, with the text assignment, into one private helper. onCreate calls it where those lines sit now, and the new public method calls it too. I keep the existing guard in onCreate, the non-null, non-empty check with its comment about the layout defaults, exactly as it is. The helper only applies; it does not decide.

The public method, setScreenTitle, ignores null and empty input with the same equalsIgnoreCase("") test onCreate uses. An empty call therefore leaves the current heading, and never blanks the bar with the default font still applied. It also records the new value in the public title field, so the field keeps describing what is on screen.

Threading matters here. A page title usually arrives on the main thread from the web view's callbacks, but a script bridge calls back on a background thread, and touching a TextView from there throws. I wrap the work in runOnUiThread. That runs immediately when already on the main thread and posts otherwise, so callers never need to care. I also assign title inside the runnable, so the field and the view change together on one thread.

The helper checks titleView for null. This is not a general guard: onCreate catches any exception during setup, so if setContentView succeeded but a later lookup failed, titleView can still be null. A late setScreenTitle from a fragment should then do nothing rather than crash outside that catch.

The second part is recreation. Today, after a rotation, onCreate reads the intent again and restores the opening title. Meanwhile the fragment manager keeps the restored fragment, because the add only happens when savedInstanceState is null, and the fragment is still showing the page it had navigated to. A runtime title would therefore be lost while the content it described stays. I override onSaveInstanceState to store title under a private key, STATE_TITLE. In onCreate, right after the intent fallback and before the styling guard, I let a non-null saved value win over the intent value. Putting it there means the restored title goes through the same guard and the same styling as any other.

Now some concrete cases. Say the screen opens with "Title" = "BMI" and the page later calls setScreenTitle("Results"). Today the bar says "BMI" forever. With the change it says "Results", in _10ssp and the semibold font, and after a rotation the saved "Results" replaces the intent's "BMI", so it still says "Results". Now say the screen opens with no title extras at all. Today and after the change, title is null, the guard skips styling, and the layout default shows. If nothing calls setScreenTitle, the saved value is null, getString returns null, and the restore step changes nothing. So a screen that never uses the feature behaves exactly as before, including the terms screen, whose heading "Terms and Privacy Policy" comes from the extra.

There is one more edge. If the intent carried an empty "Title", title is "" and that empty string is saved. On restore, "" is non-null and replaces the intent's "". The guard then skips styling, as it did before, so the result is the same. I still compare against null, not emptiness, because that keeps the restore step trivially correct: it only ever replaces the value with one that was itself the field's value before.

I considered having the fragment write to titleView directly, since the field is public, but that copies the styling into another class, skips the thread hop, and leaves title and saved state stale. I also considered putting the title in the fragment's arguments, but the arguments are fixed at creation and describe the request, not what is displayed. Keeping it in the activity, next to the view it styles, is the smallest coherent home. The doc comment at the top of the class says the title only comes from the extras, so I extend it to mention the runtime replacement and that it survives recreation. The existing inline comment about getDimension returning pixels moves with the setTextSize call into the helper. The fields url, body, contentType, isCalculator and title keep their names and types, and the fragment arguments are untouched.

A test should open the screen with "Title" = "A", call setScreenTitle("B"), and check that titleView reads "B" and title equals "B". It should check that setScreenTitle("") and setScreenTitle(null) leave "B" in place. Then it should recreate the activity and assert the bar still reads "B". A second case should recreate a screen that never had its title set and confirm it shows the intent's title, or the layout default when there is none.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a titled screen hosting a GeneralFragment and forwards the url, body,
  * contentType and isCalculator intent extras to it as fragment arguments. The title comes from the
- * "Title" extra or, failing that, "title", and it is restyled only when non-empty. The fragment is
+ * "Title" extra or, failing that, "title", and it is restyled only when non-empty. The hosted page
+ * may replace the title later through setScreenTitle, and that title is kept across recreation
+ * instead of reverting to the one in the intent. The fragment is
  * added under tag "111" only on first creation, so after recreation the fragment manager's
  * restored instance is kept. Any exception during setup is caught, which leaves the screen partly
  * built.
@@ -37,6 +39,8 @@
    public String contentType;
    public String isCalculator;
    public String title = "";
+   /** Saved-state key for the title on display, so a title set at runtime survives recreation. */
+   private static final String STATE_TITLE = "arcWebViewTitle";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -55,17 +59,17 @@
          this.title = this.getIntent().getStringExtra("Title");
          // The terms rows and AppUtils' web links pass their title as "title".
          if(this.title == null) this.title = this.getIntent().getStringExtra("title");
+         // A title set by the page before recreation wins over the one the screen was opened with.
+         if(savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+         }
          this.url = this.getIntent().getStringExtra("url");
          this.body = this.getIntent().getStringExtra("body");
          this.contentType = this.getIntent().getStringExtra("contentType");
          this.isCalculator = this.getIntent().getStringExtra("isCalculator");
          // An absent or empty title leaves the layout's default title text, size and font.
          if(this.title != null && !this.title.equalsIgnoreCase("")) {
-            this.titleView.setText(this.title);
-            // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen._10ssp));
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.myriadpro_semibold);
-            this.titleView.setTypeface(typeface);
+            this.applyTitle(this.title);
          }
 
          this.fragmentManager = this.getSupportFragmentManager();
@@ -86,4 +90,37 @@
       }
 
    }
+
+   /**
+    * Replaces the screen title, for example with the title of the page the hosted fragment has
+    * loaded, using the same size and font as a title passed in the intent. A null or empty title
+    * is ignored and leaves the current one. May be called from any thread; the view is updated on
+    * the main thread.
+    */
+   public void setScreenTitle(final String newTitle) {
+      if(newTitle == null || newTitle.equalsIgnoreCase("")) return;
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            ArcWebViewActivity.this.title = newTitle;
+            ArcWebViewActivity.this.applyTitle(newTitle);
+         }
+      });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TITLE, this.title);
+   }
+
+   private void applyTitle(String text) {
+      // Setup may have failed before the title view was found.
+      if(this.titleView == null) return;
+      this.titleView.setText(text);
+      // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+      this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen._10ssp));
+      Typeface typeface = ResourcesCompat.getFont(this, R.font.myriadpro_semibold);
+      this.titleView.setTypeface(typeface);
+   }
 }
